The pay query response hands back every amount as a bare Integer, with no unit stated and nothing that interprets the values. Each caller that wants to know how much of an order can still be refunded, or whether it has been refunded completely, has to redo the same arithmetic. That means handling missing fields, choosing between the order amount and the actual transaction amount, and turning fen into yuan for display. The response should answer these questions itself, consistently and null-safely. The JSON it serialises to must not change, and the amount comments should state their unit.

Today the response is a plain Lombok @Data bean. It holds originalTransactionAmount, refundedAmount, actualTransactionAmount, amount, totalDiscountAmount, merchantAllowance, thirdPartyAllowance and thirdPartyPointDiscountAmount, all typed Integer. The comments next to them say only what the value is, such as 已退款金额 or 订单金额, and never in which unit. Because the fields are integers, they are almost certainly in fen. That is the usual convention for this kind of gateway. It is also the only reading under which an Integer can carry an order amount with cents, so I will write the unit into those comments, where the next reader needs it.

The real gap is behaviour. The service that calls unionpay2Client.execute(request) gets this object back and most likely has to decide things from it: whether a refund can still be issued, for how much, and what to show a user. All of that has to be assembled from three nullable Integers. The subtle parts are the same every time. refundedAmount is absent for an order that was never refunded. actualTransactionAmount can differ from amount when a discount applied. A subtraction on unboxed nulls throws. Putting this logic on the response keeps it in one place, next to the fields it reads.

I want one base amount, the amount actually paid. If actualTransactionAmount is present, that is it. When a promotion reduced the price, refunding up to amount would ask for more than the customer paid. If actualTransactionAmount is missing, I fall back to amount, which is probably what was charged when no discount took part. If both are missing, the paid amount is 0 rather than an exception. The remaining refundable amount is the paid amount minus refundedAmount, with null treated as 0 and the result clamped at 0. A gateway quirk where the refunded total slightly exceeds the paid figure should then not produce a negative amount that a caller might pass on.

"Fully refunded" needs care. If I define it simply as refundable == 0, an order with no amounts at all would count as fully refunded, which is wrong. So I also require refundedAmount to be present and positive. An unpaid, unrefunded query with all amounts null therefore reports false.

For display I add yuan conversions for amount, actualTransactionAmount, refundedAmount, totalDiscountAmount and the computed refundable amount. These return BigDecimal through a small private static helper that uses movePointLeft(2). That keeps the value exact and gives scale 2, so 100 fen becomes 1.00 rather than 1 or a binary fraction. A null field converts to null rather than to zero, so a caller can still tell "not returned" from "zero". Only the refundable amount is never null, because it is defined to fall back to 0. BigDecimal comes from the standard library and needs an import next to java.util.List.

The naming is deliberate. I could write these as getRefundableAmount() or isFullyRefunded(). But the class carries @ApiModel, so it probably also goes out as an API response or into generated documentation. Bean-style accessors would then add new properties to the serialised JSON and to the swagger model. They could also confuse whatever deserialises the gateway reply into this class. Names such as refundableAmount(), fullyRefunded() and amountInYuan() carry no get or is prefix, so Jackson, fastjson and swagger introspection ignore them. The Lombok-generated getters, setters, equals and toString stay as they are, since those work only from fields and I add no fields. Making the helpers static utilities in the service was the other option the code suggests. That would split the knowledge of what these fields mean across two files, while the response is where the fields are defined.

I will not touch promotionAmt. It is a String whose format the comment does not pin down, and guessing at its unit or number format would be riskier than leaving it. I also do not try to reconcile totalDiscountAmount with the individual allowances. Nothing here says how they relate, so I only mark those fields as fen and offer the yuan view for the total.

A worked example: amount 10000, actualTransactionAmount 9500 and refundedAmount 3000. Today a caller has to work out 9500 - 3000 by hand. With the helpers, paidAmount() gives 9500, refundableAmount() gives 6500, refundableAmountInYuan() gives 65.00, and fullyRefunded() is false. A second case: actualTransactionAmount null, amount 2000 and refundedAmount 2000. The paid amount falls back to 2000, refundable is 0, and fullyRefunded() is true. The yuan view of actualTransactionAmount is null, which shows that the field was not returned.

Tests should cover those two cases plus the empty response, where every helper avoids an exception, refundable is 0 and fullyRefunded() is false. They should also cover a refunded total larger than the paid amount, where refundable clamps to 0, and scale, for example 5 fen converting to 0.05. One more test should serialise a populated instance with the project's JSON library and check that no new keys show up. That confirms the non-bean naming keeps the wire format as it is.

Nothing else in the program has to change. The request class still binds this response type, execute still returns it, and every existing accessor keeps its signature.

@@ -7,6 +7,7 @@
 import io.swagger.annotations.ApiModel;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,7 +36,7 @@
     private String originalSystemTraceNum;
     // 原交易参考号
     private String origialRetrievalRefNum;
-    // 原交易金额
+    // 原交易金额(单位：分)
     private Integer originalTransactionAmount;
     // 商户订单号
     private String merchantOrderId;
@@ -43,11 +44,11 @@
     private String orderId;
     // 订单关闭时间
     private String orderCloseTime;
-    // 已退款金额
+    // 已退款金额(单位：分)
     private Integer refundedAmount;
-    // 实际交易金额
+    // 实际交易金额(单位：分)
     private Integer actualTransactionAmount;
-    // 订单金额
+    // 订单金额(单位：分)
     private Integer amount;
     // 营销联盟优惠信息
     private String marketingAllianceDiscountInstruction;
@@ -63,7 +64,7 @@
     private String thirdPartyOrderId;
     // 第三方支付相关信息
     private String thirdPartyPayInformation;
-    // 总优惠金额
+    // 总优惠金额(单位：分)
     private Integer totalDiscountAmount;
     // 优惠状态
     private Integer discountStatus;
@@ -71,11 +72,11 @@
     private List<Promotion> promotionList;
     // 原始营销活动
     private List<RawPromotion> rawPromotionList;
-    // 商户优惠金额
+    // 商户优惠金额(单位：分)
     private Integer merchantAllowance;
-    // 第三方优惠金额
+    // 第三方优惠金额(单位：分)
     private Integer thirdPartyAllowance;
-    // 第三方积分优惠金额
+    // 第三方积分优惠金额(单位：分)
     private Integer thirdPartyPointDiscountAmount;
     // 商户名称
     private String mchntName;
@@ -94,4 +95,63 @@
     // 银行卡号
     private String bankCardNo;
 
+    /**
+     * 实际支付金额(分)：优先取实际交易金额，缺省时回退到订单金额，均缺省时为0
+     * 注意：方法名不使用get/is前缀，避免被序列化为额外字段
+     */
+    public int paidAmount() {
+        if (actualTransactionAmount != null) {
+            return actualTransactionAmount;
+        }
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * 剩余可退款金额(分)：实际支付金额减去已退款金额，不小于0
+     */
+    public int refundableAmount() {
+        int refunded = refundedAmount == null ? 0 : refundedAmount;
+        return Math.max(paidAmount() - refunded, 0);
+    }
+
+    /**
+     * 是否已全额退款：存在已退款金额且剩余可退款金额为0
+     */
+    public boolean fullyRefunded() {
+        return refundedAmount != null && refundedAmount > 0 && refundableAmount() == 0;
+    }
+
+    // 订单金额(元)，未返回时为null
+    public BigDecimal amountInYuan() {
+        return toYuan(amount);
+    }
+
+    // 实际交易金额(元)，未返回时为null
+    public BigDecimal actualTransactionAmountInYuan() {
+        return toYuan(actualTransactionAmount);
+    }
+
+    // 已退款金额(元)，未返回时为null
+    public BigDecimal refundedAmountInYuan() {
+        return toYuan(refundedAmount);
+    }
+
+    // 总优惠金额(元)，未返回时为null
+    public BigDecimal totalDiscountAmountInYuan() {
+        return toYuan(totalDiscountAmount);
+    }
+
+    // 剩余可退款金额(元)
+    public BigDecimal refundableAmountInYuan() {
+        return toYuan(refundableAmount());
+    }
+
+    // 分转元，保留两位小数
+    private static BigDecimal toYuan(Integer fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen).movePointLeft(2);
+    }
+
 }
